The presenter lets a caller choose its own view class only for String content. Every other type always goes through the global ViewClassMapper, so one screen cannot show, say, numbers or a model type in its own cell without changing the mapping for the whole program. There is also a bug: switching the String view class from one class to another keeps the old view, because the cache is cleared only when switching between set and unset. Callers need per-presenter view classes for any content type, including supertypes and interfaces. Any real change to them must take effect on the next content.

Right now the presenter picks a view in three steps in createView. View content is used as it is. String content gets stringViewClass when that field is non-null. Everything else goes to ViewClassMapper.getViewClass. The only per-instance control is that one String slot, and ListBox, PageBox and VirtualizingLayout all use it to put a TextSectionCell in place of whatever the global mapper would give. So the need is real, but it is limited to a single type.

The cache logic in setStringViewClass also has a gap. It drops the cached child only when (this.stringViewClass == null) differs from (stringViewClass == null), so only when it switches between set and unset. If a presenter already shows a String through TextSectionCell and the caller sets another non-null class, previousDataType stays String.class. The next setContent with a String passes the reuse check in setContent and only rebinds. The new class is never used. The comment there says this is deliberate, but its reasoning, "since that changes how String content is rendered", holds just as well for a change from one class to another.

I want to replace the single slot with a per-presenter table from content type to view class. A LinkedHashMap fits, and setStringViewClass becomes a thin call that registers or removes the entry for String.class. The public setViewClass(contentType, viewClass) registers an entry, or removes it when viewClass is null. I also add getViewClass to read back an exact entry and clearViewClasses to drop them all. The private stringViewClass field goes away. Nothing outside the class can reach it, and every caller goes through setStringViewClass, which keeps its signature.

Lookup checks the exact class of the content first. If that finds nothing, it takes the first registered key that isAssignableFrom the content's class, in registration order. That is why the map keeps insertion order. Re-putting an existing key in a LinkedHashMap keeps its original place, so replacing a registration does not change which supertype wins. If nothing matches, createView falls back to ViewClassMapper.getViewClass exactly as now. View content is still handled before any lookup, so a registration for View.class or one of its subclasses never replaces a view passed as content. The javadoc on setViewClass says so.

I considered a second approach: remember the view class that was actually built and reuse the child whenever the resolved class is the same. That would handle registration changes without any explicit invalidation. But it also changes reuse for content of different types that happen to map to the same view class. Today those always rebuild, because the check compares content.getClass() with previousDataType. Views built by ViewClassMapper may rely on that, since the presenter only ever rebinds content of the exact class the view was built for. So I keep the reuse rule in setContent as it is, and instead invalidate the cache whenever the table really changes.

A real change means the entry before and after differ. That covers null to non-null, non-null to null, and one class to a different one. Registering the same class again, or removing an entry that does not exist, is not a change. On a change I do what the old setter did: set previousDataType to null and call removeAllViews. So the old toggle cases behave exactly as before, and the class-to-class case now rebuilds too. As before, the presenter is left empty until the next setContent, and it does not rebuild on its own. That keeps the order of effects callers see today. PageBox sets the string class and then sets content, so it gets the view it asked for either way. clearViewClasses does the same invalidation, but only when the table was not already empty.

Here is one example. A presenter gets setStringViewClass(TextSectionCell.class), then setContent("Header"), then setStringViewClass(OtherCell.class), then setContent("Footer"). Today the second setter sees two non-null values and only stores the new class without dropping the cache, so "Footer" is bound into the existing TextSectionCell. Under the new lines the String entry changes from TextSectionCell to OtherCell, the cache is dropped, and "Footer" gets a new OtherCell. Now a second example: setViewClass(Number.class, X) followed by setContent(5). There is no exact entry for Integer, Number is assignable from Integer, so X is built. Today no such registration exists and the Integer always goes to ViewClassMapper.

One edge case is a null contentType. A null key would be accepted by the map, but the lookup calls isAssignableFrom on every key, so a null key would fail later in a confusing place. setViewClass therefore throws IllegalArgumentException for it right away. setStringViewClass always passes String.class, so existing callers never hit this. I do not check that viewClass is a View subclass. The old setter did not check this either, and ViewExtensions.createView stays the place where a bad class shows up, at the same time it does today.

The reuse comment in setContent needs a note that a registration change also forces a rebuild. Without it, a reader of that branch would think only the type of the content decides. The file's header comment describes the String rule in terms of stringViewClass, so it has to be rewritten to describe the table, the exact-then-supertype lookup and the ViewClassMapper fallback. The two java.util imports are the only new dependencies.

There is one thing I still have to check: whether a subclass such as SectionCell or TabControlButton calls setStringViewClass repeatedly with different non-null classes and counts on the view surviving. From what I know of ListBox, it sets TextSectionCell once. VirtualizingLayout sets it on a freshly created cell. Neither one would notice the stricter invalidation.

Tests should pin down several cases. A class-to-class change of the String view class rebuilds on the next String content. Setting the same class twice leaves the child in place, so getView returns the same instance after the next setContent. An exact registration beats a supertype registration. Among supertypes, the first one registered wins. Removing a registration with null falls back to ViewClassMapper. View content ignores all registrations. setViewClass with a null type throws.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows one content object through a single child view and binds the content to
  * it. setContent keeps the existing child when the new content has the same class as the last one
  * and is not itself a View. Otherwise it clears the children, builds a new view and adds it. A
- * View content is used directly, and a String gets stringViewClass when that is set. Anything else
+ * View content is used directly. Other content gets the view class registered for its type on this
+ * presenter through setViewClass (setStringViewClass registers one for String): an entry for the
+ * exact class wins, otherwise the first registered supertype or interface. When nothing matches it
  * gets the class that ViewClassMapper picks. BindingManager then binds the content to the first
  * child.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.prilevex.model.BindingManager;
 import com.prilevex.model.ViewClassMapper;
 import com.prilevex.tools.ViewExtensions;
@@ -23,7 +28,9 @@
 	private Object content;
 	private Class<?> previousDataType;
 	private boolean centerContent;
-	private Class<?> stringViewClass;
+	// Per-presenter view classes keyed by content type, kept in registration order so that the
+	// first registered supertype wins when the content's own class has no entry.
+	private final Map<Class<?>, Class<?>> viewClassOverrides = new LinkedHashMap<Class<?>, Class<?>>();
 	
 	public ContentPresenter(Context context) {
 		super(context);
@@ -37,13 +44,60 @@
 	}
 	
 	public void setStringViewClass(Class<?> stringViewClass) {
-		// Clears the cached view only when switching between set and unset, since that changes how
-		// String content is rendered.
-		if((this.stringViewClass == null) != (stringViewClass == null)) {
+		setViewClass(String.class, stringViewClass);
+	}
+	
+	/**
+	 * Registers the view class used for content of the given type, or removes the registration
+	 * when viewClass is null. An entry for the exact class of the content is preferred; otherwise
+	 * the first registered supertype or interface of it is used. View content is always shown
+	 * directly and ignores these registrations.
+	 */
+	public void setViewClass(Class<?> contentType, Class<?> viewClass) {
+		if(contentType == null) {
+			throw new IllegalArgumentException("contentType must not be null");
+		}
+		Class<?> current = viewClassOverrides.get(contentType);
+		if(viewClass == null) {
+			viewClassOverrides.remove(contentType);
+		}
+		else {
+			viewClassOverrides.put(contentType, viewClass);
+		}
+		// Any real change can alter how content is rendered, so the cached view is dropped and the
+		// next setContent builds a new one.
+		if(current == null ? viewClass != null : current.equals(viewClass) == false) {
 			previousDataType = null;
 			removeAllViews();
 		}
-		this.stringViewClass = stringViewClass;
+	}
+	
+	/**
+	 * The view class registered for exactly this content type, or null when there is none.
+	 */
+	public Class<?> getViewClass(Class<?> contentType) {
+		return viewClassOverrides.get(contentType);
+	}
+	
+	public void clearViewClasses() {
+		if(viewClassOverrides.isEmpty() == false) {
+			viewClassOverrides.clear();
+			previousDataType = null;
+			removeAllViews();
+		}
+	}
+	
+	private Class<?> findViewClass(Class<?> contentType) {
+		Class<?> viewClass = viewClassOverrides.get(contentType);
+		if(viewClass != null) {
+			return viewClass;
+		}
+		for(Map.Entry<Class<?>, Class<?>> entry : viewClassOverrides.entrySet()) {
+			if(entry.getKey().isAssignableFrom(contentType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -62,7 +116,8 @@
 		}
 		else {
 			// E.g. two successive String contents reuse the first view and are only rebound, while
-			// a String followed by an Integer rebuilds it.
+			// a String followed by an Integer rebuilds it. A change to the registered view classes
+			// clears previousDataType, so the content after it always gets a new view.
 			if(previousDataType == null || previousDataType.equals(content.getClass()) == false || content instanceof View) {
 				removeAllViews();
 				
@@ -104,11 +159,11 @@
 		if(content instanceof View) {
 			view = (View)content;		
 		} 
-		else if(stringViewClass != null && content instanceof String) {
-			view = ViewExtensions.createView(stringViewClass, getContext());
-		}
 		else {
-			Class<?> viewClass = ViewClassMapper.getViewClass(content);
+			Class<?> viewClass = findViewClass(content.getClass());
+			if(viewClass == null) {
+				viewClass = ViewClassMapper.getViewClass(content);
+			}
 			view = ViewExtensions.createView(viewClass, getContext());
 		}
 
